Orders that were stored locally but never confirmed can only be rechecked by the internal resume routine, and nothing can call it, so an order that was paid while the app was killed is never settled. The host should be able to trigger the recheck, for example at startup, and learn how many orders it started checking. The recheck must not run a second check on an order already being polled or verified, nor on the order whose payment page is on screen. One order that fails to start must not stop the others.

Every call to startPay writes the merchant order id and the remark into the DbHelper before the payment page loads. The row leaves the table only when an OrderVerifyTask reaches a final status or an OrderPollTask succeeds. If the process dies in between, the row stays behind. resumePendingOrders is meant to deal with that: it queries the table and starts one OrderVerifyTask thread per stored row. But it is private and nothing in the class calls it. startVerifyTask is private and has no caller either. So the recovery path for stored orders exists only on paper.

Making the method public is the obvious first step, but as written it is unsafe to expose. It starts a thread for every stored row without asking whether that order is already being handled. A host that calls it at startup, or after returning from the payment page, can end up with two threads checking the same order. Take the order the user is paying right now. verifyOrder has started an OrderPollTask for it, and the resume would start an OrderVerifyTask beside it. Both report through callbacks and both may delete the row. There is a second window as well. Between dbHelper.insert in startPay and the page calling verifyOrder, the current order sits in the table with no thread attached, and a resume in that window would verify an order the user has not finished paying.

The error handling in the loop is also too coarse. One try block wraps both the query and every thread start, so an exception while starting the thread for one order abandons every order after it in the list. The caller also gets nothing back, so it cannot tell whether anything was started.

I want the class to know which orders currently have a checking thread. I will keep a static HashMap from order id to the number of live poll or verify threads for that id, guarded by synchronizing on the map itself. A plain set is not enough. verifyOrder can start a poll for an order that a verify thread is still handling, and when the first of those threads ends it must not clear the mark while the other is still running. A count handles that: each thread adds one when it starts and removes one when it ends, and the entry goes away at zero.

The bookkeeping belongs in one private helper that every thread start in the class goes through. It takes the order id, the Runnable and an exclusive flag. Inside the synchronized block it refuses an exclusive claim on an order that already has an entry. Otherwise it raises the count. It then wraps the task in an anonymous Runnable whose finally block lowers the count. That way the mark is released however OrderPollTask or OrderVerifyTask end, including by throwing. I do not need to know anything about the callback interfaces to do this, since both tasks are already handed to new Thread as Runnables. If thread.start itself throws, a started flag checked in a finally block releases the claim before the exception travels on. The check and the increment happen under one lock, so two resumes running at the same time cannot both claim the same order.

The page-on-screen window needs separate handling, because no thread exists for that order yet. I will add a volatile static payingOrderId. startPay sets it before the insert, so the row is never visible to a resume without the mark. verifyOrder clears it once the poll thread has been registered, and it clears it in the repeat branch too, where the order is reported as failed at once. release clears it as well. After that point the running map covers the order, or nothing needs to. If a poll ends without success, the row stays and a later resume can pick it up. Clearing the mark after the thread start, and not before, leaves no gap in which the order has neither mark.

I considered an alternative. The resume could skip any order equal to lastOrderId, which OrderPollTask already sets. But that value is set inside the poll thread, only remembers a single order, and says nothing about verify threads. It would also block the resume forever for an order whose last poll failed. I leave the existing lastOrderId check in verifyOrder alone, so a repeat of the last polled id is still reported with status 2 and "failed" without a new poll.

resumePendingOrders becomes public and returns the number of verify threads it started. Changing a private void to a public int breaks nobody, because nothing calls it today. The query keeps its own try/catch. A failure there, including the NullPointerException when getInstance was never called and dbHelper is null, is printed and the method returns 0, as it would have swallowed the error before. Each thread start gets its own try/catch, so one bad order is printed and the loop moves on. Rows with a null or empty order id are skipped, since nothing useful can be verified for them. Orders skipped because their page is on screen or isOrderVerifying reports them get a Log.v line under the same "hc" tag. The existing log line stays as it is for orders that are started.

verifyOrder now starts OrderPollTask through the helper without the exclusive flag. An explicit request from the payment page must always poll, as it does today. The poll is still registered, so a resume made while it runs leaves that order alone. startVerifyTask uses the helper in exclusive mode. It still has no caller, but any future use should get the same protection. I will also add a small public isOrderVerifying query. A host deciding whether to show a "still checking" state needs to ask exactly this, and the resume loop uses it for its skip log.

A worked case. Suppose the table holds orders A and B, and the page has called verifyOrder for A. Under the present lines the host has no call it can make, so B is never rechecked. If the private method could run, it would start verify threads for both A and B, and A would be checked twice. Under the new lines, resumePendingOrders returns 1: A is skipped because its poll thread holds a count of 1, and B gets a verify thread. When A's poll ends, its entry drops to zero and is removed, so the next resume will recheck A if its row is still there.

A second case. startPay has just run for order C, and the page is still loading. C is in the table and payingOrderId is C, so a resume started now returns 0 for C and leaves it alone. Once the page calls verifyOrder for C, the poll is registered and payingOrderId is cleared. If the user backs out and release is called, payingOrderId is cleared and C becomes eligible for the next resume.

The comments have to follow. The class header must say that the recheck skips orders already being checked and the order of the page on screen. The note inside resumePendingOrders, which says an exception stops the remaining orders, is no longer true and must be replaced. The comment above dbHelper.insert in startPay should mention that the order is held back from the resume while its page is showing. java.util.HashMap needs an import. getInstance, the callers of verifyOrder and release, and the test's direct queries of dbHelper all keep working unchanged. The URL, the stored row format and the callbacks' arguments stay as they are.

A test should pin down several things. After startPay, a resume must not start a thread for that order. After release, the same resume must start exactly one. Two resumes in a row over the same stored row must start one thread, not two. A task that throws must still leave isOrderVerifying false for its order afterwards. With dbHelper missing, the resume must return 0 and not throw.

@@ -3,7 +3,8 @@
  * the host Activity, the DbHelper of pending orders, the result callback and the last polled order
  * id. startPay builds the pay-server URL, stores the order and posts a LoadUrlTask to the WebView;
  * once the page loads, verifyOrder starts an OrderPollTask thread. resumePendingOrders rechecks
- * stored orders with one OrderVerifyTask thread each, and release tears down the WebView.
+ * stored orders with one OrderVerifyTask thread each, skipping orders that already have a poll or
+ * verify thread and the order whose page is on screen, and release tears down the WebView.
  */
 package com.jallatro.pay;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PayManager {
     private WebView webView;
@@ -39,6 +41,12 @@
     static PayCallback callback;
 
     static String lastOrderId;
+
+    // 正在验证中的订单号及其验证线程数，访问时对其自身加锁
+    private static final HashMap<String, Integer> runningOrders = new HashMap<String, Integer>();
+
+    // 当前H5支付页对应的订单号，页面发起验证或release后清空
+    static volatile String payingOrderId;
 
     /**
      * Each call replaces the static activity, but the DbHelper and the Payment.h5Support flag are
@@ -82,28 +90,48 @@
     }
 
     /**
-     * 重新验证本地保存的未完成订单
-     */
-    private static void resumePendingOrders(final OrderCallback orderCallback) {
-
+     * 重新验证本地保存的未完成订单，已在验证中的订单和当前支付页的订单会被跳过
+     * @param orderCallback
+     *            验证结果回调
+     * @return 本次启动验证的订单数
+     */
+    public static int resumePendingOrders(final OrderCallback orderCallback) {
+
+        ArrayList<DataInfo> list = null;
         try {
-            // Any exception from the query or a thread start is caught and printed, which stops
-            // the remaining orders but never reaches the caller.
-            ArrayList<DataInfo> list = dbHelper.query();
-            if (null != list && list.size() > 0) {
-                for (DataInfo dataInfo : list) {
-                    String orderId = dataInfo.getJson();
-                    String goodsId = dataInfo.getFlag();
-                    Thread thread = new Thread(new OrderVerifyTask(orderId, goodsId, orderCallback));
-                    thread.start();
-
+            // A failed query is printed and nothing is rechecked; it never reaches the caller.
+            list = dbHelper.query();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        if (null == list) {
+            return 0;
+        }
+
+        int started = 0;
+        for (DataInfo dataInfo : list) {
+            String orderId = dataInfo.getJson();
+            String goodsId = dataInfo.getFlag();
+            if (null == orderId || "".equals(orderId)) {
+                continue;
+            }
+            if (orderId.equals(payingOrderId) || isOrderVerifying(orderId)) {
+                Log.v("hc", "dbHelper skip===" + orderId);
+                continue;
+            }
+            // A failed thread start is printed and only skips this order.
+            try {
+                if (startOrderThread(orderId, new OrderVerifyTask(orderId, goodsId, orderCallback), true)) {
+                    started++;
                     Log.v("hc", "dbHelper===" + dataInfo.getFlag() + "----" + dataInfo.getJson());
                 }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return started;
     }
 
     public static void verifyOrder(String orderNo, String paytype) {
@@ -121,17 +149,80 @@
         if (!"".equals(lastOrderId) && orderNo.equals(lastOrderId)) {
             callback.payResult(OrderCallback.STATUS_DONE, 2, "failed", orderNo, channel);
         } else {
-            Thread thread = new Thread(new OrderPollTask(orderNo, channel));
+            // The page asked explicitly, so the poll runs even if a verify thread is active.
+            startOrderThread(orderNo, new OrderPollTask(orderNo, channel), false);
+        }
+        // From here on the order is covered by its poll thread, or needs no holding back.
+        if (orderNo.equals(payingOrderId)) {
+            payingOrderId = null;
+        }
+
+    }
+
+    private static void startVerifyTask(String orderId, String goodsId, OrderCallback callback) {
+
+        startOrderThread(orderId, new OrderVerifyTask(orderId, goodsId, callback), true);
+
+    }
+
+    /**
+     * 订单是否有正在运行的轮询或验证线程
+     * @param orderId
+     *            商户订单号
+     */
+    public static boolean isOrderVerifying(String orderId) {
+        synchronized (runningOrders) {
+            return runningOrders.containsKey(orderId);
+        }
+    }
+
+    /**
+     * 在新线程中运行订单任务，任务结束前订单记为验证中
+     * @param exclusive
+     *            为true时订单已在验证中则不启动
+     * @return 是否启动了线程
+     */
+    private static boolean startOrderThread(final String orderId, final Runnable task, boolean exclusive) {
+        synchronized (runningOrders) {
+            Integer count = runningOrders.get(orderId);
+            if (exclusive && null != count) {
+                return false;
+            }
+            runningOrders.put(orderId, null == count ? 1 : count + 1);
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishOrderThread(orderId);
+                }
+            }
+        });
+
+        boolean started = false;
+        try {
             thread.start();
-        }
-
-    }
-
-    private static void startVerifyTask(String orderId, String goodsId, OrderCallback callback) {
-
-        Thread thread = new Thread(new OrderVerifyTask(orderId, goodsId, callback));
-        thread.start();
-
+            started = true;
+        } finally {
+            if (!started) {
+                finishOrderThread(orderId);
+            }
+        }
+        return true;
+    }
+
+    private static void finishOrderThread(String orderId) {
+        synchronized (runningOrders) {
+            Integer count = runningOrders.get(orderId);
+            if (null == count || count <= 1) {
+                runningOrders.remove(orderId);
+            } else {
+                runningOrders.put(orderId, count - 1);
+            }
+        }
     }
 
     /**
@@ -139,6 +230,7 @@
      * destroy is swallowed.
      */
     public final void release() {
+        payingOrderId = null;
         if (null != webView) {
             final ViewParent parent = webView.getParent();
             if (null != parent) {
@@ -205,8 +297,10 @@
          sb.append("&gameid=" + PubUtils.getGameID(activity));
          sb.append("&channelid=" + PubUtils.getAppID(activity));
 
-        // Stored before the page loads so resumePendingOrders can recheck it later;
-        // OrderVerifyTask deletes it on a final status and OrderPollTask on success.
+        // Stored before the page loads so resumePendingOrders can recheck it later, but held back
+        // from that recheck while its page is on screen; OrderVerifyTask deletes it on a final
+        // status and OrderPollTask on success.
+        payingOrderId = orderId;
         dbHelper.insert(orderId, remark);
         loadPage(this.webView, orderId, remark, sb.toString(), channel);
 
